The sign-in screen forgets what the user did whenever the system recreates it. After a rotation or other configuration change the agreement box comes back unticked, so the user has to tick it again before either sign-in button works. Worse, if the screen is destroyed and rebuilt while the Facebook sign-in is still open, the result comes back to a screen that has no callback waiting for it. The login then quietly does nothing. The screen should keep the agreement tick and any Facebook attempt still in progress across recreation, so a sign-in the user started still completes.

Today the agreement state lives only in the `mIsCheck` field. It starts false and flips in the `rl_check_box` branch of `onClick`, which also shows or hides `mCheckImage`. `onCreate` ignores `savedInstanceState`, so a recreated screen starts with `mIsCheck` false. `check()` then refuses both sign-ins until the box is tapped again. The tick image gets whatever visibility the layout gives it, which may not match what the user last saw.

The Facebook side has a related but more serious gap. `facebookLogin()` creates `mCallbackManager`, starts the login, and registers the `FacebookCallback` on that manager. `onActivityResult` only forwards to the manager if it is non-null. If the activity is recreated while the Facebook screen is in front, the new instance has a null `mCallbackManager`. The result reaches `onActivityResult`, is logged, and goes nowhere. `UserSession.loginWithFacebook` is never called, no `LoginEvent` arrives, and the user sits on the sign-in screen as if nothing happened.

Take two examples. First, the user ticks the box and rotates the device. Today `mIsCheck` is false after the rotation, and tapping `ll_facebook` shows the `login_agree_agreement_tips` toast. With saved state, `mIsCheck` comes back true, the tick image is made visible, and Facebook sign-in starts straight away. Second, the user starts a Facebook sign-in and the screen is destroyed and rebuilt behind it. Today the returning result is dropped because `mCallbackManager` is null. With the pending flag restored, `onCreate` registers a fresh callback. The result is forwarded to it, and `onSuccess` can hand the profile to `UserSession`.

I will save two booleans in `onSaveInstanceState`: the tick state and whether a Facebook attempt is pending. I will read them back in `onCreate` right after `ButterKnife.bind`, because the views must be bound before the tick image can be updated. The keys are private string constants next to `GOOGLE_SIGN_IN`. Only this screen reads them, and nothing persistent depends on them.

To track the pending attempt I need a new field. It is set when `facebookLogin()` starts and cleared in each of `onSuccess`, `onCancel` and `onError`. To register the callback again on recreation without starting a second login, I will split the manager creation and `registerCallback` call into their own private method. `facebookLogin()` calls that method after asking `LoginManager` to log in. The restore path in `onCreate` calls it alone. Creating the manager after `logInWithReadPermissions` instead of before makes no observable difference. The login only starts another activity, and its result cannot arrive until this one is back in front.

I considered always creating `mCallbackManager` in `onCreate` instead of tracking a flag. That would drop the null check in `onActivityResult`. However, it would register a `LoginManager` callback on every visit to the screen, even when the user never touches Facebook. It would also blur the existing contract that the manager exists only once an attempt has started. Restoring only when an attempt was actually pending keeps that contract. Google needs nothing similar. Its result is read directly from the intent under `GOOGLE_SIGN_IN`, without any registered object, so it already survives recreation.

The tick image update moves into a small helper shared by the click handler and the restore path, so both use the same `VISIBLE`/`GONE` expression. On a fresh start I deliberately do not call it. The layout's own initial visibility for `iv_select` stays exactly as it is today, and only a restored screen gets its visibility set from the saved value.

There are some edge cases. If the user cancels Facebook or it errors, the flag is cleared. A later rotation then does not re-register a callback for an attempt that is over. If a rotation happens while the flag is set but the result never comes back, a callback stays registered on a manager that nothing forwards to. That is harmless and matches what happens today when a user abandons an attempt. Two quick taps on the Facebook row still register twice, as before; that is not what this change is about.

Some comments need updating. The comment on `mIsCheck` says it starts false and is flipped only by clicks, which will no longer be true. The comment on `mCallbackManager` must mention that the manager is recreated when the screen comes back with an attempt pending. The comment in `onActivityResult` explaining the null check should name the second reason the manager can be null. `onSaveInstanceState` is declared public. Widening is always allowed, and it stays compatible if the base class already widened it, as this class does with its other lifecycle overrides.

A test should recreate the activity after ticking the box and assert that the agreement is still accepted and the tick image is visible. It should also recreate the activity after a Facebook attempt has started, and check that a callback manager exists to receive the result. Existing checks on `mPrivacy`'s clickable spans are unaffected, since the consent text is built the same way.

@@ -62,6 +62,12 @@
      * onActivityResult.
      */
     private static final int GOOGLE_SIGN_IN = 0;
+    /**
+     * Keys under which the agreement tick and a pending Facebook attempt survive recreation of the
+     * screen.
+     */
+    private static final String KEY_IS_CHECK = "login_is_check";
+    private static final String KEY_FACEBOOK_PENDING = "login_facebook_pending";
     @BindView(R.id.iv_select)
     public ImageView mCheckImage;
     @BindView(R.id.tv_title_name)
@@ -71,21 +77,37 @@
     @BindView(R.id.tv_privacy_policy)
     public TextView mPrivacy;
     /**
-     * Agreement checkbox state: starts false, is flipped only by rl_check_box clicks, and is read
-     * by check() before either sign-in.
+     * Agreement checkbox state: starts false (or the saved value when the screen is recreated), is
+     * flipped by rl_check_box clicks, and is read by check() before either sign-in.
      */
     private boolean mIsCheck;
     /**
-     * Null until the first Facebook attempt and replaced by a fresh manager on each attempt; once
-     * set, onActivityResult forwards every result to it.
+     * Null until the first Facebook attempt, replaced by a fresh manager on each attempt and made
+     * again when the screen is recreated while an attempt is pending; once set, onActivityResult
+     * forwards every result to it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * True from the start of a Facebook attempt until its callback reports success, cancel or
+     * error; saved with the instance state so the callback can be registered again.
+     */
+    private boolean mFacebookPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIsCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+            mFacebookPending = savedInstanceState.getBoolean(KEY_FACEBOOK_PENDING, false);
+            updateCheckImage();
+            // A Facebook result delivered to the recreated screen needs a registered callback,
+            // otherwise onActivityResult has nothing to forward it to.
+            if (mFacebookPending) {
+                registerFacebookCallback();
+            }
+        }
         mTitle.setText(getString(R.string.login));
         mTitle.setVisibility(View.VISIBLE);
         setTitleBarMarginTop(mTitleBarView);
@@ -114,12 +136,22 @@
      * onActivityResult forwards the result to mCallbackManager.
      */
     private void facebookLogin() {
-        mCallbackManager = CallbackManager.Factory.create();
+        mFacebookPending = true;
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        registerFacebookCallback();
+    }
+
+    /**
+     * Creates a fresh mCallbackManager and registers the sign-in callback on it. Used both when an
+     * attempt starts and when the screen is recreated while an attempt is still pending.
+     */
+    private void registerFacebookCallback() {
+        mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                mFacebookPending = false;
                 LogUtils.logError("facebook onSuccess!");
                 if (loginResult != null) {
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -135,11 +167,13 @@
             @Override
             public void onCancel() {
                 // Cancel and error are only logged, and the screen stays open for another try.
+                mFacebookPending = false;
                 LogUtils.logError("facebook onCancel!");
             }
 
             @Override
             public void onError(@NonNull FacebookException exception) {
+                mFacebookPending = false;
                 exception.printStackTrace();
                 LogUtils.logError("facebook onError!");
             }
@@ -150,6 +184,20 @@
     public void onDestroy() {
         super.onDestroy();
         UserSession.clearActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, mIsCheck);
+        outState.putBoolean(KEY_FACEBOOK_PENDING, mFacebookPending);
+    }
+
+    /**
+     * Shows the tick image when the agreement is ticked and hides it otherwise.
+     */
+    private void updateCheckImage() {
+        mCheckImage.setVisibility(mIsCheck ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,8 +281,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logError("onActivityResult:requestCode=" + requestCode + "resultCode=" + resultCode);
-        // Checked for null because Facebook sign-in may never have been started; forwarding the
-        // result lets the SDK call the FacebookCallback.
+        // Checked for null because Facebook sign-in may never have been started, or none was
+        // pending when the screen was recreated; forwarding the result lets the SDK call the
+        // FacebookCallback.
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -257,7 +306,7 @@
         switch (view.getId()) {
             case R.id.rl_check_box:
                 mIsCheck = !mIsCheck;
-                mCheckImage.setVisibility(mIsCheck ? View.VISIBLE : View.GONE);
+                updateCheckImage();
                 break;
             case R.id.rl_back:
                 finish();
